The reminder code repeats itself heavily. The Delay and Turn off actions are assembled by two near-identical blocks, each building a platform action and a compat action. Every call that touches the notification builder picks between the platform and legacy builder separately. The click stack goes through a list with an unreachable emptiness check and two equivalent PendingIntent calls. Both action handlers in onReceive cancel the notification the same way, and the action strings appear twice. I want this collapsed so each step is written once, with unchanged notifications, request codes and broadcast handling.

showReminderNotification builds the Delay and Turn off broadcasts with two blocks that differ only in the action string, the request code offset, the label and the icon. Each block creates an Intent aimed at this receiver, adds the default category, sets the action, puts idPublisher, computes the request code from an offset plus _id and calls PendingIntent.getBroadcast with flag 0. Each then declares a NotificationCompat.Action and an android.app.Notification.Action, both null, and fills exactly one of them depending on isok. That is four action variables, of which two are always null.

Further down, the same decision is taken again for every builder call: addAction for delay, addAction for turn off, setGroup and setContentIntent each get their own check of builder.builder against null, with builder.legacy as the fallback. So there are two independent switches for one question. isok decides which kind of action exists, and builder.builder decides which builder receives it. They agree only if CompatNotificationBuilder creates the platform builder exactly from O on. That is probably the case, but nothing here enforces it, and a mismatch would hand a null action to addAction.

I want one helper that builds the broadcast PendingIntent from the context, the action string, the request base and _id. I also want a second helper that takes the CompatNotificationBuilder, icon, label and PendingIntent and builds the action in the form of the builder that receives it. If builder.builder is set it gets a new android.app.Notification.Action; otherwise builder.legacy gets a NotificationCompat.Action. This removes isok and the four nullable action variables, and the type of an action can no longer disagree with its builder. I prefer this to keeping isok and passing both action objects around, because the builder that receives the action is the real constraint. The SDK check was only a stand-in for it.

The request codes must stay exactly as they are, because they identify the PendingIntents and a stored alarm or notification may hold one. The helper computes (int) (requestBase + _id). The int base is widened to long before the addition, just as the literal 420000 + _id was, and the cast is applied to the sum. For _id 7, Delay still gets 420007 and Turn off 430007. For _id 12 they are 420012 and 430012, and the click is 440012. I keep the comment that explains these offsets next to the two helper calls, since it remains true there.

The action strings "com.service.newlybaptized.delay", "com.service.newlybaptized.turnoff" and "com.service.newlybaptized.notify" become private constants. Delay and turn off are written once for the intent and once for the comparison in onReceive, and notify is compared in onReceive. Their values do not change. PublisherSaveActivity builds its own notify intent aimed at this receiver, and any intent already pending in the system carries the literal string, so the values must stay identical. The constants are private so nothing outside this class starts depending on them.

In onReceive I keep action.equals(...) rather than flipping to the constant-first form. The existing comment states that a null action fails at that first comparison, and changing that would be a behaviour change a refactor should not make. The stop branches already compare from the literal side and stay as they are.

The delay and turnoff branches both read idPublisher from the extras, fetch the NotificationManager and cancel PublisherLauncher.requestCodeSave(_id). I move those three steps into a static helper that takes the context and the intent, cancels the notification and returns the id. Both branches then continue with the returned _id as before: Delay schedules a week ahead and Turn off writes TurnedOffNotif. The extras are still read with getLong("idPublisher") and no default, so a missing id still reads as 0, exactly as now. The notify branch keeps its own read with default -1, because it uses a different default and does not cancel anything.

The click part has an ArrayList that always receives exactly two intents, followed by an isEmpty check whose throw can never run. Then list.toArray and a copy of the first element with the task flags added. Building the array directly from param01 and param06 says the same thing. Adding the flags to param01 itself instead of a copy is safe, because param01 is not used anywhere else after this point. The result is still an array whose first intent carries FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_TASK_ON_HOME, and whose second is the detail intent with _id, FullName and Favorite. The comment about only the first intent getting the flags remains accurate.

The JELLY_BEAN branch chooses between getActivities with a null options bundle and the four-argument overload. The platform implements the four-argument form by passing null options to the five-argument one, so the two branches are identical. A single call to the four-argument overload with FLAG_CANCEL_CURRENT and request code 440000 + _id keeps the behaviour and also works on the oldest releases. With the list gone, java.util.ArrayList is no longer used, and its import goes.

setGroup("") and setContentIntent are both applied through the same builder.builder check. I merge them into one if/else so the two calls share the branch. This moves setGroup after setWhen and after the click intent is built. These are independent setters on a builder that is only materialised by builder.build() at the end, so the order among them does not affect the posted notification. The context.getString calls for the two labels now run slightly later, at the addAction point instead of before the channel is created. They have no side effects, so that is harmless.

The channel code, the content title and text, the ticker, the icons, the colour, the large-icon handling and the final notify with requestCodeSave(_id) are untouched. The notification posted for a given publisher should therefore be the same object graph as today: the same two actions in the same order (Delay first, then Turn off), the same group, the same content intent.

There are a few edge cases. When loadPublisherBundleFiltered returns null, nothing is built at all, before and after. When _id is -1, which happens when the notify broadcast or the job extras lack an id, the request codes become 419999 and 429999 and the click 439999. These are the same numbers the current arithmetic produces, since the helper performs the identical addition. The mismatched-builder case that could previously pass null to addAction cannot occur any more, because the action type follows the builder. That is the only place where behaviour could differ, and only in a configuration that was already broken.

The helper that builds platform actions references android.app.Notification.Action, which exists from API 19. It is only reached when builder.builder is non-null, which is probably limited to O and later, just as before, when that class was only instantiated under isok. No new import is needed for it, since the code already uses the fully qualified name.

A test should pin down the request codes of the three PendingIntents for a known _id, the action strings and the idPublisher extra of the two broadcasts, and the order of the actions on the built notification. It should also check that the click stack's first intent carries the three task flags while the second carries none. For onReceive, a delay broadcast with idPublisher 7 should cancel notification id requestCodeSave(7) and schedule a job for the same publisher. A turnoff broadcast should cancel the same id and write TurnedOffNotif = 1 for row 7. A notify broadcast without the extra should still reach showReminderNotification with -1.

@@ -42,11 +42,45 @@
 
 import com.service.common.widgets.ButtonContact;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 
 public class AlarmReceiver extends ActionReceiver
 {
+    private static final String ACTION_DELAY = "com.service.newlybaptized.delay";
+    private static final String ACTION_TURN_OFF = "com.service.newlybaptized.turnoff";
+    private static final String ACTION_NOTIFY = "com.service.newlybaptized.notify";
+
+    // Builds the broadcast back to this receiver for one notification action; the request code is
+    // the given base plus the publisher id.
+    private static PendingIntent buildActionIntent(Context context, String action, int requestBase, long _id)
+    {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setAction(action);
+        intent.putExtra("idPublisher", _id);
+        int requestCode = (int) (requestBase + _id);
+        return PendingIntent.getBroadcast(context, requestCode, intent, 0);
+    }
+
+    // Adds the action in the form the receiving builder expects: a platform action for
+    // builder.builder, a compat action for builder.legacy.
+    private static void addReminderAction(CompatNotificationBuilder builder, int icon, String label, PendingIntent pendingIntent)
+    {
+        if(builder.builder != null)
+            builder.builder.addAction(new android.app.Notification.Action(icon, label, pendingIntent));
+        else
+            builder.legacy.addAction(new NotificationCompat.Action(icon, label, pendingIntent));
+    }
+
+    // Cancels the reminder notification of the publisher named in the intent and returns its id.
+    private static long cancelReminderNotification(Context context, Intent intent)
+    {
+        long _id = intent.getExtras().getLong("idPublisher");
+        NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotifyMgr.cancel(PublisherLauncher.requestCodeSave(_id));
+        return _id;
+    }
+
     public static void showReminderNotification(Context context, long _id)
     {
         // A null bundle means no matching publisher, and nothing is posted.
@@ -58,42 +92,11 @@
             String name = param.getString("FullName");
             int favorite = param.getInt("Favorite");
 
-            // On O and later only the platform action objects are built; below O only the compat
-            // ones are.
-            boolean isok = android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
-
-            // build the Delay intent
-            Intent delay = new Intent(context, AlarmReceiver.class);
-            delay.addCategory(Intent.CATEGORY_DEFAULT);
-            delay.setAction("com.service.newlybaptized.delay");
-            delay.putExtra("idPublisher", _id);
             // Each PendingIntent for a publisher gets its own request code by offset, e.g. _id 7
             // gives 420007 for Delay, 430007 for Turn off and 440007 for the click, so the three
             // do not replace one another.
-            int requestCode = (int) (420000 + _id);
-            PendingIntent delayPendingIntent = PendingIntent.getBroadcast(context, requestCode, delay, 0);
-            String delayLabel = context.getString(R.string.menu_delay);
-            NotificationCompat.Action delayAction = null;
-            android.app.Notification.Action delayOreo = null;
-            if(!isok)
-                delayAction = new NotificationCompat.Action(R.drawable.ic_refresh_white_24px, delayLabel, delayPendingIntent);
-            else
-                delayOreo = new android.app.Notification.Action(R.drawable.ic_refresh_white_24px, delayLabel, delayPendingIntent);
-
-            // build the Turn off intent
-            Intent turnoff = new Intent(context, AlarmReceiver.class);
-            turnoff.addCategory(Intent.CATEGORY_DEFAULT);
-            turnoff.setAction("com.service.newlybaptized.turnoff");
-            turnoff.putExtra("idPublisher", _id);
-            requestCode = (int) (430000 + _id);
-            PendingIntent turnoffPendingIntent = PendingIntent.getBroadcast(context, requestCode, turnoff, 0);
-            String turnoffLabel = context.getString(R.string.menu_turn_off_notification);
-            NotificationCompat.Action turnoffAction = null;
-            android.app.Notification.Action turnoffOreo = null;
-            if(!isok)
-                turnoffAction = new NotificationCompat.Action(R.drawable.ic_clear_white_24dp, turnoffLabel, turnoffPendingIntent);
-            else
-                turnoffOreo = new android.app.Notification.Action(R.drawable.ic_clear_white_24dp, turnoffLabel, turnoffPendingIntent);
+            PendingIntent delayPendingIntent = buildActionIntent(context, ACTION_DELAY, 420000, _id);
+            PendingIntent turnoffPendingIntent = buildActionIntent(context, ACTION_TURN_OFF, 430000, _id);
 
             NotificationChannel mChannel = null;
             // On O and later the ReminderBaptized channel, with high importance, lights, vibration
@@ -117,21 +120,11 @@
             builder.setTicker(context.getString(R.string.msg_reminder_baptized));
             builder.setSmallIcon(R.drawable.ic_person_white_24px);
             builder.setColor(context.getResources().getColor(R.color.colorAccentPublisher));
-            // Each action goes to whichever builder is set: builder.builder takes the platform
-            // action, builder.legacy the compat action.
-            if(builder.builder != null)
-                builder.builder.addAction(delayOreo);
-            else
-                builder.legacy.addAction(delayAction);
-            if(builder.builder != null)
-                builder.builder.addAction(turnoffOreo);
-            else
-                builder.legacy.addAction(turnoffAction);
+            // Each action is built in the form of the builder that receives it: a platform action
+            // for builder.builder, a compat action for builder.legacy.
+            addReminderAction(builder, R.drawable.ic_refresh_white_24px, context.getString(R.string.menu_delay), delayPendingIntent);
+            addReminderAction(builder, R.drawable.ic_clear_white_24dp, context.getString(R.string.menu_turn_off_notification), turnoffPendingIntent);
             builder.setWhen(System.currentTimeMillis());
-            if(builder.builder != null)
-                builder.builder.setGroup("");
-            else
-                builder.legacy.setGroup("");
 
             // The click opens the list with Option 31 and the detail screen on top of it, which
             // gets the id, name and favorite flag.
@@ -144,28 +137,21 @@
             param06.putExtra("Favorite", favorite);
 
             // build the Click intent
-            ArrayList<Intent> list = new ArrayList<>();
-            list.add(param01);
-            list.add(param06);
-            requestCode = (int) (440000 + _id);
-            if (list.isEmpty()) {
-                throw new IllegalStateException("No intents added to TaskStackBuilder; cannot getPendingIntent");
-            }
-            Intent[] intents = list.toArray(new Intent[list.size()]);
             // Only the first intent of the stack gets these flags, so the click starts a fresh
             // task with the list as root and home behind it; Back from the detail screen then goes
             // to the list.
-            intents[0] = new Intent(intents[0]).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+            param01.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                     Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
-            PendingIntent clickPendingIntent;
-            if(Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN)
-                clickPendingIntent = PendingIntent.getActivities(context, requestCode, intents, PendingIntent.FLAG_CANCEL_CURRENT, null);
-            else
-                clickPendingIntent = PendingIntent.getActivities(context, requestCode, intents, PendingIntent.FLAG_CANCEL_CURRENT);
-            if(builder.builder != null)
+            Intent[] intents = new Intent[]{ param01, param06 };
+            int requestCode = (int) (440000 + _id);
+            PendingIntent clickPendingIntent = PendingIntent.getActivities(context, requestCode, intents, PendingIntent.FLAG_CANCEL_CURRENT);
+            if(builder.builder != null) {
+                builder.builder.setGroup("");
                 builder.builder.setContentIntent(clickPendingIntent);
-            else
+            } else {
+                builder.legacy.setGroup("");
                 builder.legacy.setContentIntent(clickPendingIntent);
+            }
             Bitmap icon = null;
             // The contact photo is loaded only with READ_CONTACTS granted; otherwise, or when
             // loading yields null, no large icon is set.
@@ -216,11 +202,8 @@
         String action = intent.getAction();
         // The action must be non-null here, because equals is called on it; the later branches
         // compare from the literal side.
-        if(action.equals("com.service.newlybaptized.delay")){
-            Bundle param = intent.getExtras();
-            long _id = param.getLong("idPublisher");
-            NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            mNotifyMgr.cancel(PublisherLauncher.requestCodeSave(_id));
+        if(action.equals(ACTION_DELAY)){
+            long _id = cancelReminderNotification(context, intent);
             Calendar nextWeek = Calendar.getInstance();
             // The reminder is moved seven days ahead; the job tolerance of 6 * 60 gives a window
             // of 360 minutes.
@@ -234,11 +217,8 @@
                 alarmManager.set(AlarmManager.RTC, nextWeek.getTimeInMillis(), PublisherSaveActivity.buildNotifyIntent(context, _id));
             }
         }
-        else if(action.equals("com.service.newlybaptized.turnoff")){
-            Bundle param = intent.getExtras();
-            long _id = param.getLong("idPublisher");
-            NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            mNotifyMgr.cancel(PublisherLauncher.requestCodeSave(_id));
+        else if(action.equals(ACTION_TURN_OFF)){
+            long _id = cancelReminderNotification(context, intent);
             // The helper is opened, used for one update and always closed in finally, even when
             // the update throws.
             PublisherDatabase dbSch = new PublisherDatabase(context, false);
@@ -254,7 +234,7 @@
                 dbSch.closeHelper();
             }
         }
-        else if (action.equals("com.service.newlybaptized.notify")) {
+        else if (action.equals(ACTION_NOTIFY)) {
             Bundle param = intent.getExtras();
             // A missing id reads as -1 and is passed on to showReminderNotification.
             long _id = param.getLong("idPublisher", -1);
